The folder selection dialog always shows the same title, looked up once when the class loads. Callers use it for quite different purposes (image folders, font folders, hot folders, file-move rule targets), yet the user sees identical wording every time and cannot tell from the title which folder is being asked for. Callers should be able to supply their own title when they want one. Every existing call must behave exactly as it does today, with the same title and the same window id, so that anything keyed on the window id is unaffected.

Today the constructor passes `sm_DialogTitle` straight to the base class. That field is a static final string, resolved from the message bundle when the class loads. Nothing a caller passes can influence it, so every folder dialog in the application carries the same caption whatever it is for. The only per-purpose hook is `FolderSearchType`, and that only prefixes the window id. It never reaches anything the user reads.

I want an additional constructor that takes the title text as a final argument. The existing six-argument constructor stays, so the file-move rule editor, the general property group editor and the folders panel keep compiling and keep getting what they get now. It delegates to the new one with a null title.

Inside the new constructor a small static helper picks the text. If the caller's title is null, or empty after trimming, the helper returns `sm_DialogTitle`; otherwise it returns the caller's text. It has to be static because it is evaluated inside the arguments to `super(...)`, before the instance exists. Treating a blank string like null stops a caller that builds a title from a missing bundle entry from ending up with an empty title bar.

I also considered giving the base class a setter for the title, or setting the title after construction. The base constructor receives the title as an argument, though, and I have not checked whether it uses it straight away, for example to set up the window. Passing the chosen text through the same argument is the safe route, and it keeps all title handling inside this class.

The window id is currently written out twice, once in the `super(...)` call and once when assigning `m_WindowId`, with a comment warning that the two must match. With two constructors, repeating that expression would invite drift. So I move it into a static `buildWindowId` helper, which both the `super(...)` argument and the field assignment call, and reword the comment to say they share the helper. The helper keeps the plain string concatenation, so its results are exactly today's. `FolderSearchType` "IMAGE" still gives "IMAGE.SELECT_FOLDER_DIALOG". A null type, as the general property group editor passes, still gives "null.SELECT_FOLDER_DIALOG". I am deliberately not tidying that null case, because saved window placement or similar state is probably keyed on these ids, and changing them would orphan it.

Two examples. Under the present code, a caller passing "FONT" gets the standard bundle title and the id "FONT.SELECT_FOLDER_DIALOG". Under the new code, the six-argument call gives exactly that. The seven-argument call with the title "Choose font folder" gives that caption with the same id, and with "" or null it falls back to the standard title. The first-flag comment and the `false` / `JobRelativeControl` arguments move unchanged into the new constructor, so the behaviour of the job-relative control is untouched.

The comment on `sm_DialogTitle` currently says every dialog shows the text looked up at class load. That is no longer true once callers can override it, so I reword it to call this the default title used when none is supplied. The new constructor gets a javadoc that points back to the existing parameter descriptions and describes only the extra argument and its fallback. The call `this(..., null)` is unambiguous because there is only one seven-argument constructor.

A test should pin down four things. The six-argument constructor and the seven-argument one with null produce the same title and the same `getWindowID()`. A whitespace-only title falls back to the default. A real title reaches the base class unchanged. The window id for a null search type is still "null.SELECT_FOLDER_DIALOG".

@@ -13,8 +13,8 @@
  	implements UMSG_iIntlMessageKeys, UCMN_iWindowID  {
     
     /**
-     * Resolved once when the class loads, so every dialog shows the title text looked up at that
-     * time.
+     * Default title, resolved once when the class loads. Dialogs created without a title of
+     * their own show the text looked up at that time; callers may pass their own title instead.
      */
     private static final String sm_DialogTitle 
         = UMSG_Messages.sm_Intl.getString( 
@@ -49,6 +49,32 @@
     	JFrame ParentFrame,
     	boolean JobRelativeControl) 
     {   
+        this( 
+        	JobHomeFileLocation,
+            FolderToStartInFallback,
+            FolderSearchType,
+            FileServerProxy, 
+			ParentFrame, 
+			JobRelativeControl,
+            null ) ;
+    }
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the text shown in the
+	 * dialog's title bar, for instance to say which kind of folder is wanted.
+	 * 
+	 * @param DialogTitle Title for the dialog; null or blank uses the default title.
+	 * 		The other parameters are as for the constructor above.
+	 */
+    public UDCM_SelectFolderDialog( 
+    	UCMN_FileLocation JobHomeFileLocation,
+		UCMN_FileLocation FolderToStartInFallback,
+        String FolderSearchType,
+        USVW_FileServer FileServerProxy, 
+    	JFrame ParentFrame,
+    	boolean JobRelativeControl,
+    	String DialogTitle) 
+    {   
         // The first flag is false here, where the file dialog passes true; the last flag comes
         // straight from JobRelativeControl.
         super( 
@@ -56,14 +82,29 @@
             FolderToStartInFallback,
             FileServerProxy, 
 			ParentFrame, 
-            sm_DialogTitle, 
-            FolderSearchType + "." + kWINDOW_ID,
+            resolveDialogTitle( DialogTitle ), 
+            buildWindowId( FolderSearchType ),
             false,
 			JobRelativeControl) ;
 
-		// Must match the window id handed to the base constructor above.
-		m_WindowId = FolderSearchType + "." + kWINDOW_ID;
+		// Built by the same helper as the window id handed to the base constructor above.
+		m_WindowId = buildWindowId( FolderSearchType );
     }
+
+	/**
+	 * Returns the caller's title, or the default title when none is given.
+	 */
+	private static String resolveDialogTitle( String DialogTitle )
+	{
+		if ( DialogTitle == null || DialogTitle.trim().length() == 0 )
+			return sm_DialogTitle ;
+		return DialogTitle ;
+	}
+
+	private static String buildWindowId( String FolderSearchType )
+	{
+		return FolderSearchType + "." + kWINDOW_ID ;
+	}
     
 	public String getWindowID( )
 	{
